In the applicants list, each row shows the applicant's email and phone only as plain text. A recruiter who wants to get in touch has to copy them by hand into another app. Tapping the email should open a mail composer addressed to the applicant, and tapping the phone line should open the dialer with the number filled in. Category and city rows must stay as they are now.

For applicant rows, onBindViewHolder writes user.email into row.subtitle and puts user.phone and user.countryName on one line in row.detail. Neither view gets a click listener, so the only action the row offers is the resume link in row.link. Contact details are the main reason to open a job's applicant list, so those two views are the obvious places to add a tap action.

I'll follow the same pattern the resume link already uses. Inside the UserItem branch, each view gets a lambda listener that starts an implicit intent from context. For email I use ACTION_SENDTO with Uri.fromParts("mailto", user.email, null), which limits the chooser to mail apps and escapes the address safely. For phone I use ACTION_DIAL with Uri.fromParts("tel", user.phone, null). Dial only fills in the number, so no call permission is needed and nothing is placed without the user confirming. I considered making the whole row open a contact chooser, but that is a bigger interaction and the row already has a separate resume target. I also considered putting the phone on a new view, but that would change the shared row_list_item layout. Tapping the combined detail line is enough, because it only ever acts on the phone.

Recycling is the main edge case. The reset block at the top of onBindViewHolder already hides the image, detail and link views on every bind. I'll also clear the subtitle and detail listeners there. One detail matters: in Android, setOnClickListener(null) still marks the view clickable. After clearing, I call setClickable(false) so that a plain subtitle in a category or city row, or an applicant with no email, does not swallow touches or show a press state. In practice kind is fixed per adapter, so mixing is unlikely, but resetting on every bind matches the file's existing approach. A listener is set only when the value is non-null and non-empty. An empty email or phone therefore leaves the text inert instead of launching a composer or dialer with nothing to act on.

Examples: an applicant with phone "030123" and countryName "Germany" shows "030123  Germany" as before. Today, tapping that line does nothing. With the change, the dialer opens with tel:030123. An applicant with an empty phone string shows "  Germany". Today nothing happens on tap, and with the change still nothing happens, because no listener is set and the line stays non-clickable. Category rows still show, for example, "12 Jobs" with no tap behaviour.

Like the resume intent, these intents assume a handling app exists. A device with no mail app would probably throw on ACTION_SENDTO, just as the resume link would without a browser. I'm keeping the behaviour consistent rather than adding handling that only this path would have. A test should bind an applicant with email and phone and check the intents' actions and data. It should also rebind the same holder with an applicant whose email and phone are empty and check that both views have no listener and are not clickable.

@@ -65,6 +65,12 @@
         row.image.setVisibility(View.GONE);
         row.detail.setVisibility(View.GONE);
         row.link.setVisibility(View.GONE);
+        // Contact taps belong only to applicant rows with a value; clear whatever a recycled row
+        // kept, and undo the clickable flag that setOnClickListener leaves behind.
+        row.subtitle.setOnClickListener(null);
+        row.subtitle.setClickable(false);
+        row.detail.setOnClickListener(null);
+        row.detail.setClickable(false);
         if (kind == 0) {
             CategoryItem category = (CategoryItem) item;
             row.title.setText(category.name);
@@ -83,9 +89,19 @@
             UserItem user = (UserItem) item;
             row.title.setText(user.name);
             row.subtitle.setText(user.email);
+            // Tapping the email opens a mail composer addressed to the applicant.
+            if (user.email != null && !user.email.isEmpty()) {
+                row.subtitle.setOnClickListener(v -> context.startActivity(
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.email, null))));
+            }
             row.detail.setVisibility(View.VISIBLE);
             // Phone and country share one line, separated by two spaces.
             row.detail.setText(user.phone + "  " + user.countryName);
+            // Tapping that line opens the dialer with the phone number filled in; no call is placed.
+            if (user.phone != null && !user.phone.isEmpty()) {
+                row.detail.setOnClickListener(v -> context.startActivity(
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.phone, null))));
+            }
             if (user.image != null && !user.image.isEmpty()) {
                 row.image.setVisibility(View.VISIBLE);
                 ImageLoader.with(context).load(user.image).into(row.image);
